Whether the X5 web core preloaded successfully matters to the rest of the app, for example to decide if a page can rely on the X5 engine or should fall back. Today the preload result reaches only the log inside the preload callback, so no other code can find out what happened. Screens need a way to ask for the outcome once it is known, and to be told when it arrives if they ask too early. Asking after the result is known must answer straight away, and no one who asked should miss it.

At the end of onCreate the application builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. The comment above that call says so plainly: preloading is asynchronous, onCreate returns without waiting, and the outcome is only logged later by onViewInitFinished. The boolean that onViewInitFinished receives goes into a Log.e call and is then dropped. A screen that hosts web content has no way to learn whether the X5 core is usable, short of reading the log.

What I want is to keep that result and hand it out in two ways. The first is a query that answers "true", "false" or "not known yet". The second is a way to register interest before the answer exists. Both are needed. A query alone makes callers poll. A listener alone leaves anyone who registers after the preload finished waiting forever, unless registration replays the known result. So registration checks the stored result first. If it is known, the listener is called at once. Otherwise it is queued until onViewInitFinished fires.

The state goes in static members of BaseApplication. The Application is a single object per process, and the callback is created inside onCreate, so the result is effectively process-wide. An instance field would force every caller to fetch the Application and cast it to BaseApplication. Static access also fits how the file already treats the SDKs it sets up, as process-wide singletons. The query returns a boxed Boolean so that null can stand for "still running" without a second flag. The listener is a small nested interface with one method that takes the success flag, which is the same value onViewInitFinished gets.

Threading is the main edge. The thread on which the X5 SDK calls onViewInitFinished is probably not guaranteed to be the main thread, and listeners may be added from the UI thread at the same moment. I guard the stored result and the pending list with one private lock object. Without that, a listener could be added just after the result is stored but before the list is drained, and it would never be called. Inside the lock, dispatch stores the result, copies the pending list and clears it. Registration reads the result and queues the listener only if the result is still null. Either way each listener lands on exactly one path. Listeners are called outside the lock, so one that registers another listener, or that takes a long time, cannot deadlock or stall the dispatch. A listener is called on whichever thread delivers the result: the SDK's thread when it was queued, or the registering thread when the answer was already known. The interface comment should say this, and callers that touch views must post to the main thread themselves.

Here is an example. A web screen opens and registers a listener before the preload has finished. Today nothing can tell it anything. With the new code, the query returns null, the listener is queued, and when onViewInitFinished(false) arrives the listener is called once with false and the query returns false from then on. In a second case, the preload finished earlier with true and a screen registers a listener afterwards. The listener is called immediately with true, and nothing is queued.

If the SDK ever calls onViewInitFinished more than once, the stored result simply takes the newest value. Listeners already called are not called again, because the pending list is cleared on each dispatch. Each listener therefore hears at most once, which is easier to reason about than repeated notifications.

Beyond the new members and their imports, only two places in the file change. The callback's onViewInitFinished keeps its Log.e line and then passes b to the dispatch. The comment before initX5Environment is now wrong when it says the outcome is only logged, so it has to say that the outcome is also recorded and handed to waiting listeners. The rest of onCreate does not change: the xUtils, JLibrary, JPush and tracker setup, and the order of initX5Environment.

A test should pin down several cases: the query is null before dispatch; a listener added before dispatch is called exactly once with the dispatched value; a listener added after dispatch is called immediately with the stored value; and a second dispatch updates the query without calling earlier listeners again. Since dispatch is private and triggered by the SDK, such a test would probably drive it through the callback or a test-only hook, which still needs to be checked against how the project runs its tests.

@@ -23,7 +23,59 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
+    /**
+     * Receives the outcome of the X5 preload started in onCreate. It is called on the thread
+     * that delivers the result, which need not be the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static Boolean x5InitResult;
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+
+    /**
+     * Returns whether the X5 preload succeeded, or null while it is still running.
+     */
+    public static Boolean getX5InitResult() {
+        synchronized (X5_LOCK) {
+            return x5InitResult;
+        }
+    }
+
+    /**
+     * Passes the X5 preload outcome to the listener: at once if it is already known, otherwise
+     * when the preload finishes. Each listener is called at most once.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        Boolean result;
+        synchronized (X5_LOCK) {
+            result = x5InitResult;
+            if (result == null) {
+                x5Listeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(result);
+    }
+
+    private static void dispatchX5InitResult(boolean success) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            x5InitResult = success;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(success);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +109,7 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.e("腾讯X5内核预加载是否成功：", b + "");
+                dispatchX5InitResult(b);
             }
 
             @Override
@@ -64,8 +117,8 @@
 
             }
         };
-        // Preloading is asynchronous: onCreate returns without waiting, and the outcome is only
-        // logged later by onViewInitFinished.
+        // Preloading is asynchronous: onCreate returns without waiting. onViewInitFinished logs the
+        // outcome, records it for getX5InitResult and passes it to any waiting X5InitListener.
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
     }
